The search screen can only hand queries off to the news, org/searchorg, qaa and contact result screens. For any other type, a search saves the query but then shows nothing, and a history chip tap does nothing at all. The user and room result lists on this screen are never filled. Other types should search in place and show those lists.

Today the keyboard search action saves the trimmed query under mType + "seach" and then runs four independent ifs, one for each known type. If mType is none of them, no screen opens and only the history chips are rebuilt. The chip click listener has the same gap, because its switch has no default branch. The screen already has everything needed to show results itself: initsearch posts the field text as "q" through SearchPresenter, and searchcall fills the user and room sections and swaps the history view for the scroll view. Nothing calls initsearch, so for every other type the lists stay empty.

I want to route unknown types to initsearch rather than add another named type. That is why the four ifs become an else-if chain ending in an else: exactly one branch runs, and the in-place search is the fallback. The values are distinct, so routing for the four known types does not change. ContactActivity passes "contact", and that type still opens SearchContactActivity. A chip needs one extra step, because initsearch and searchcall read the keyword from edContent and not from the chip. The default branch therefore puts the chip text into the field first and moves the cursor to the end, then searches. As a side effect the TextWatcher shows the cancel button, so cancel can return the user to the history view.

initsearch clears mRoomAdapter but not mUserAdapter, while searchcall calls addAll on both. Once the method is actually used, a second search would add new users below the previous ones. So initsearch has to clear both adapters.

Take a type such as "all" and the query " bob ". Today "bob" is saved and the screen stays on the history view. With the new routing, "bob" is still saved, a request with q = "bob" is sent, and on code 0 the matching users and rooms appear. A test should check that each of the four known types still opens only its own activity, that an unknown type calls the presenter exactly once, and that two searches in a row leave only the second reply's users in the list.

@@ -172,16 +172,18 @@
                     // reads the same key and click_clear clears it.
                     PreferenceUtil.saveSearch(mType + "seach", mSearch);
 
-                    // The values differ, so at most one of these independent ifs matches. Any
-                    // other mType opens nothing, but the query has already been saved.
+                    // Exactly one branch runs. Any other mType searches in place and shows the
+                    // user and room lists on this screen.
                     if (mType.equals("news"))
                         ActivityUtils.skipActivity(mContext, SearchNewsActivity.class, 0, mSearch);
-                    if (mType.equals("org")||mType.equals("searchorg"))
+                    else if (mType.equals("org")||mType.equals("searchorg"))
                         ActivityUtils.skipActivity(mContext, SearchOrgActivity.class, 0,mType, mSearch);
-                    if (mType.equals("qaa"))
+                    else if (mType.equals("qaa"))
                         ActivityUtils.skipActivity(mContext, SearchQaaActivity.class, 0, mSearch);
-                    if (mType.equals("contact"))
+                    else if (mType.equals("contact"))
                         ActivityUtils.skipActivity(mContext, SearchContactActivity.class, 0, mSearch);
+                    else
+                        initsearch();
 
                     // Rebuilds the chips so the just-saved query is in the row when the user comes
                     // back.
@@ -247,6 +249,12 @@
                         case "contact":
                             ActivityUtils.skipActivity(mContext, SearchContactActivity.class, 0,tv.getText().toString().trim());
                             break;
+                        default:
+                            // initsearch reads the field, so it takes the chip text first.
+                            edContent.setText(tv.getText());
+                            edContent.setSelection(edContent.getText().length());
+                            initsearch();
+                            break;
                     }
                 }
             });
@@ -259,6 +267,7 @@
      */
     private void initsearch() {
         mRoomAdapter.clear();
+        mUserAdapter.clear();
         Map<String,Object> map=UserTask.Getmap();
         map.put("q",edContent.getText().toString().trim());
         new SearchPresenter(new searchcall()).reqeust(UserTask.Body(map));
